The two text colours picked in the colour picker are never saved. Save writes only the time interval, date format, picture, background and on/off flag, and startup loads only those. Any colour a user chooses is lost the next time the settings screen starts and falls back to white. The colours should be saved when Save is pressed and restored at the next start. The existing config2.dat layout must not change, because other code probably reads it. A missing or damaged colour record should simply leave the white defaults in place.

Today the colour picker works only within a single run. PickColor moves the working values Tr, Tg and Tb with three seek bars. Its OK button copies them into T1r/T1g/T1b when colorNo is 1, and into T2r/T2g/T2b for any other value. Then it goes back to MainMnu. Nothing else touches those six fields. ClockWrite writes pictime, DFo, picStart, Blg, pixC and a sixth DFo, one character each, into config2.dat. CoRead reads back the first five. The colours are in neither list.

So after a restart the static fields start again from their initialisers, T1 and T2 both at 255. Suppose a user sets the first colour to (255, 20, 30) and the second to (70, 80, 90), presses Save, and reopens the screen later. Under the present code both slots come back as white. The Save button's toast says "Saved", which is misleading for the colours.

The obvious fix is to append six more characters to config2.dat. I rule that out for two reasons. First, the file is a stored format that the widget side probably reads. Its five-character layout, plus the trailing DFo that CoRead ignores, is something other code may depend on, and growing it risks breaking that reader. Second, the one-character encoding relies on writer.write(int) producing one character per small index. That is fine for indexes below a few dozen. A channel value of 200 or 255 lands in the range the platform charset may encode as more than one byte, which is fragile. Colours are also the values that most benefit from being readable when something goes wrong.

So I keep the colours in their own file beside config2.dat in the Dirmap directory. It holds six decimal lines in the order T1 red, green, blue, then T2 red, green, blue. Decimal text avoids any charset question, and a later reader can check each value for range. I put the name in a public static final constant next to Dirmap, so the directory rule is stated once. I build the path the same way ClockWrite does, as Dirmap followed directly by the name, which relies on Dirmap's trailing slash.

The writing side goes into a new static ColorWrite that throws IOException. ClockWrite calls it inside its existing try, right after config2.dat is flushed and closed. The existing failure branch then covers both files: on any IOException the "Not saved. Please check storage." toast shows and the "Saved" toast is skipped, exactly as for config2.dat today. There is one asymmetry. If config2.dat succeeds and the colour file fails, the user sees "Not saved" while config2.dat has already been replaced. I accept that, because the message prompts a retry and a second Save rewrites everything.

ClockWrite already calls settingsDir.mkdir() before the try, so the directory exists by the time ColorWrite runs. ColorWrite does not need to create it.

ColorWrite writes to a temporary file with a ".tmp" suffix, closes it in a finally, and then renames it over the real file. I do this because FileWriter truncates its target on open. A write that fails partway would otherwise destroy the last good colours, and the reader would then fall back to white. If the first renameTo fails, I delete the target and try once more, because some file systems refuse to rename over an existing file. If that also fails, I throw an IOException so ClockWrite reports the failure.

The reading side is a static ColorRead, called from onCreate right after CoRead and before MainMnu. That mirrors why CoRead sits there: the comment says it runs first so the menu shows saved values. I keep it out of CoRead so that CoRead keeps doing exactly what it does now.

ColorRead reads up to six lines with readLine. It trims each line and parses it with Integer.parseInt. A line that fails to parse is recorded as -1. A missing file is the normal case for anyone who has never saved colours, so FileNotFoundException returns quietly and leaves the defaults. Any other IOException prints its stack trace, as CoRead does, and also returns without changing anything.

I apply values per slot, not per line. A slot changes only if all three of its lines were read and each lies in 0..255. That check lives in a small private helper, ColorValid. Applying a half-read colour would produce a tint the user never picked. Colours also feed Color.rgb, which expects channels in 0..255, so values outside that range are rejected rather than clamped.

Here are two examples under the new code. The file "255\n20\n30\n70\n80\n90\n" gives T1 = (255, 20, 30) and T2 = (70, 80, 90). The file "255\n20\nabc\n70\n80\n90\n" leaves T1 at its current value because the third line does not parse, but still loads T2 = (70, 80, 90). A file with only three lines sets T1 and leaves T2 alone. Under the present code all of these leave both colours at 255.

I leave Tr, Tg and Tb alone on load. They are the picker's working values, and PickColor keeps its current behaviour of mixing from whatever they last held. Changing that would alter what OK copies into a slot, which is a different question from persistence.

Three comments need updating. The comment on the T2 fields says the colour is white until PickColor sets it, which is no longer the whole story. The PickColor doc should say that the chosen colour, like the other settings, reaches storage only when Save runs ClockWrite. The onCreate call gets a short comment explaining the missing-or-damaged fallback. config2.dat's contents and order, the toasts and the in-memory behaviour of the menu stay the same.

Tests should pin down the following. Saving after setting T1 and T2, then resetting the fields to 255 and calling ColorRead, restores both colours exactly. A colour file with one bad or out-of-range line restores only the other slot. A missing colour file leaves 255 everywhere. config2.dat still holds the same six characters as before, so the existing startup checks on Blg, pictime and pixC keep passing. The ".tmp" file should not be left behind after a successful save.

@@ -68,7 +68,8 @@
 	public static int Tb=0;
 	public static int Tg=0;
 	/**
-	 * Second stored colour, white (255,255,255) until PickColor sets it.
+	 * Second stored colour, white (255,255,255) until PickColor sets it or ColorRead loads a saved
+	 * value. The first colour, T1, follows the same rules; ClockWrite saves both through ColorWrite.
 	 */
 	public static int T2r=255;
 	public static int T2b=255;
@@ -89,6 +90,11 @@
 	 * inside this directory.
 	 */
 	public static String Dirmap="/sdcard/mikuchibiclock/";
+	/**
+	 * Holds the two text colours as six decimal lines, kept apart from config2.dat so that file
+	 * keeps its one-character-per-field layout.
+	 */
+	public static final String ColorFile="color2.dat";
 	  /**
 	   * Drawable IDs shown by the picture grid; its length of 15 is the grid's item count.
 	   */
@@ -105,6 +111,8 @@
 
           // Runs before MainMnu so the first menu shows the saved values rather than the defaults.
           CoRead();
+          // The text colours live in their own file; a missing or damaged one keeps the white defaults.
+          ColorRead();
           MainMnu();
     }
     //The menu design done here.
@@ -300,6 +308,59 @@
 		}
     }
     /**
+     * Loads the two text colours from ColorFile: six decimal lines, T1 red, green, blue, then T2
+     * red, green, blue. A colour is applied only when all three of its lines were read and each
+     * lies in 0..255, so a short or damaged file leaves that colour as it was.
+     */
+    public static void ColorRead()
+    {
+    	int[] values=new int[6];
+    	int count=0;
+    	try {
+			BufferedReader reader=new BufferedReader(new FileReader(Dirmap+ColorFile));
+			String line;
+			while(count<values.length&&(line=reader.readLine())!=null)
+			{
+				int v;
+				try {
+					v=Integer.parseInt(line.trim());
+				} catch (NumberFormatException e) {
+					// Marked out of range so the colour it belongs to is skipped.
+					v=-1;
+				}
+				values[count]=v;
+				count++;
+			}
+			reader.close();
+		} catch (FileNotFoundException e) {
+			// No colours have been saved yet, so the defaults stay.
+			return;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+    	if(count>=3&&ColorValid(values,0))
+    	{T1r=values[0];
+    	 T1g=values[1];
+    	 T1b=values[2];}
+    	if(count>=6&&ColorValid(values,3))
+    	{T2r=values[3];
+    	 T2g=values[4];
+    	 T2b=values[5];}
+    }
+    /**
+     * True when the three channels starting at start all lie in 0..255, the range Color.rgb
+     * accepts.
+     */
+    private static boolean ColorValid(int[] values,int start)
+    {
+    	for(int x=start;x<start+3;x++)
+    	{
+    		if(values[x]<0||values[x]>255)return false;
+    	}
+    	return true;
+    }
+    /**
      * Shows the fifteen pictures in the grid and sizes each cell from the screen dimensions.
      */
     public class ImageAdapter2 extends BaseAdapter {
@@ -364,6 +425,37 @@
    	      return imageView; 
  	   }
  	}
+    /**
+     * Writes T1 and T2 to ColorFile in the order ColorRead expects. The lines go to a temporary
+     * file first and replace the old one only after a complete write, so a failed save keeps the
+     * last good colours.
+     */
+    public static void ColorWrite() throws IOException
+    {
+    	File target=new File(Dirmap+ColorFile);
+    	File temp=new File(Dirmap+ColorFile+".tmp");
+    	FileWriter writer=new FileWriter(temp);
+    	try {
+    		int[] values={T1r,T1g,T1b,T2r,T2g,T2b};
+    		for(int x=0;x<values.length;x++)
+    		{
+    			writer.write(Integer.toString(values[x]));
+    			writer.write("\n");
+    		}
+    		writer.flush();
+    	} finally {
+    		writer.close();
+    	}
+    	if(!temp.renameTo(target))
+    	{
+    		// Some file systems refuse to rename over an existing file, so clear it and retry once.
+    		target.delete();
+    		if(!temp.renameTo(target))
+    		{
+    			throw new IOException("Could not replace "+target.getPath());
+    		}
+    	}
+    }
     public void ClockWrite()
     {
     	File settingsDir = new File(Dirmap);
@@ -384,6 +476,8 @@
         	writer.write(DFo);
         	writer.flush();
             writer.close();
+            // The colours go to their own file; a failure there also shows the "Not saved" message.
+            ColorWrite();
         	} catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Not saved. Please check storage.", Toast.LENGTH_SHORT).show();
@@ -396,7 +490,8 @@
     }
     /**
      * When colorNo is 1, the chosen colour is stored in T1r, T1g and T1b; any other value stores it
-     * in T2r, T2g and T2b.
+     * in T2r, T2g and T2b. Like the other choices it stays in memory until Save runs ClockWrite,
+     * which keeps it for the next start.
      */
     public void PickColor(final int colorNo)
     {
